The vital-signs document handler searches the FHIR server for each observation code with only an upper date bound ("before now"). When a patient has no recent measurements, the document can still be filled with values that are years old, and there is no way to limit how far back the search goes. Operators want an optional handler setting, obsMaxAgeDays, giving the maximum age in days of the observations to include. Leaving it unset, or setting it to 0 or less, must keep today's unbounded behaviour, including sorting and the result count.

Today addValuesToOddEntry runs one Observation search per code. Both branches filter by patient, by the code under the search parameter the entry maps it to, and by Observation.DATE.before().now(). The two branches differ only in whether they add sort().descending(Observation.DATE) before count(obsCount). Nothing in either chain limits the search from below. With doSort on and obsCount 10, a patient whose last blood pressure reading is five years old still gets up to ten readings from that period in the document. The count and the sort are the only knobs, and neither of them expresses recency.

The settings are read once in classLoaded, next to obsEntryCount, and integer attributes there fall back to a default through getAttrValInt. So the new setting belongs there as well. I will call it obsMaxAgeDays with default 0, and store it in a field documented like obsCount. Zero or a negative value means no lower limit. That keeps every existing configuration's queries exactly as they are, because nobody has this attribute yet.

The lower bound itself is a second criterion on the same date parameter, Observation.DATE.afterOrEquals().day(earliestDate), from the HAPI client the file already uses. FHIR allows two date criteria on one parameter and treats them as an AND. The request then carries both an lt bound at now and a ge bound on the earliest day. I pick day precision on purpose: the window covers the whole starting day instead of cutting off at the current clock time, which is what "the last 30 days" usually means to a user.

The earliest date is computed once per call, before the loop over codes, not once per code. I take a Calendar for now, subtract obsMaxAgeDays with Calendar.DAY_OF_MONTH, and keep the resulting Date. Doing it once means every code in one transaction is searched against the same window, even if the loop runs across midnight. A debug message records the bound, so a document with fewer entries than expected can be explained from the log. When the setting is not positive, earliestDate stays null and nothing is logged.

The awkward part is the query chain. Adding a conditional criterion to two near-identical fluent chains would mean four variants, or a new criterion duplicated in both branches. The code itself suggests the cleaner shape. The common prefix is identical, so I build it once into an IQuery<IBaseBundle> variable. I append the date floor only when earliestDate is set, then append the sort only when doSort is true. Finally I apply count(obsCount), returnBundle(Bundle.class) and execute(). That replaces the pre-declared null Bundle and the if/else, and needs imports for IQuery, IBaseBundle and Calendar. The order of the chain stays patient, code, date before now, optional sort, count. So with the new setting at 0, the request is the same one each branch sends today.

The comment above the searches currently says that both searches filter the same way and only one sorts. That is no longer true, because there is now a single search. I rewrite it to describe the single query, the optional date floor, and the unchanged statement that sorting plus obsCount 10 yields the ten newest. The blood-type comment saying that, with sorting on, the single kept entry is the newest still holds. So does the comment on classLoaded about integer attributes falling back to defaults.

Here is an example. Say obsMaxAgeDays is 30 and the handler runs on 31 March. The Calendar arithmetic gives 1 March, so every code is searched with a ge criterion for that day plus the existing lt-now criterion. A reading from 28 February is no longer returned, while one from the morning of 1 March is. If the value is left out, getAttrValInt returns 0, earliestDate stays null, and the query for a code like a heart rate code is patient, code, before now, sorted descending, count 10, just as now.

Edge cases I need to think about. A negative value behaves like 0, which is the forgiving reading of a misconfiguration. Very large values simply push the floor far back and are harmless. The floor also applies to blood-type codes. That is consistent: a blood group recorded before the window is excluded like anything else, and an operator who wants it always included can leave the setting off. Observations the server returns without a date are probably excluded by the ge criterion, but the existing lt criterion already has that effect, so nothing changes there.

I leave the static fhirCall alone. It is a standalone path with hard-coded values and ends in System.exit, and it never reads handler settings. Threading the new setting through it would mean a signature change for no real caller benefit. The command-line run through main, which the test starts in a separate JVM, keeps behaving as before, since its query is untouched.

A test should pin down that with no obsMaxAgeDays configured the search carries only the lt-now date criterion, sorted when doSort is true. It should also check that with the attribute set to a positive value the request additionally carries a ge criterion at day precision for the computed day. Observations older than that should not reach the entry's vital-sign list. A value of 0 and a negative value should both produce the unbounded query.

@@ -14,6 +14,7 @@
 import ca.uhn.fhir.parser.IParser;
 import ca.uhn.fhir.rest.client.GenericClient;
 import ca.uhn.fhir.rest.client.ServerValidationModeEnum;
+import ca.uhn.fhir.rest.gclient.IQuery;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
 import ca.uhn.fhir.rest.server.EncodingEnum;
 
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,7 @@
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Observation;
 import org.hl7.fhir.dstu3.model.Observation.ObservationComponentComponent;
+import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.w3c.dom.Document;
 
 /**
@@ -87,6 +90,11 @@
 	 * Maximum number of results per search, sent as the count parameter; defaults to 10.
 	 */
 	private int obsCount;
+	/**
+	 * Maximum age in days of the observations searched for, counted back from today; 0 or less
+	 * means no lower date limit. Defaults to 0.
+	 */
+	private int obsMaxAgeDays;
 	/**
 	 * Each array's elements 0 and 1 become the last two CdrObservation constructor arguments for
 	 * one of the two blood-type codes, so a configured value needs at least two comma-separated
@@ -110,6 +118,7 @@
 		doSort = handler().getAttrValBool("doSort", true);
 		allBloodEntries = handler().getAttrValBool("showAllBloodEntries", false);
 		obsCount = handler().getAttrValInt("obsEntryCount", 10);
+		obsMaxAgeDays = handler().getAttrValInt("obsMaxAgeDays", 0);
 		cob = handler().resolveHierarchical("observationCodes");
 		if (handler().ciExists("bloodType"))
 		{
@@ -205,6 +214,17 @@
 			// Takes the language part of the metadata, so "de-DE" gives "de"; a missing
 			// LanguageCode key fails here and is reported through the catch below.
 			String language = getDocMetadataMap().get("LanguageCode").split("-")[0];
+			// With a maximum age configured, only observations dated on or after the day that many
+			// days back are requested; 0 or less keeps the search unbounded in the past. The bound
+			// is computed once so every code is searched against the same window.
+			Date earliestDate = null;
+			if (obsMaxAgeDays > 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, -obsMaxAgeDays);
+				earliestDate = cal.getTime();
+				trans.stl().debug("Restricting ObservationQuery to entries dated on or after " + earliestDate);
+			}
 			// codes already delivered as components of an earlier observation are not queried again
 			List<String> containedInCCode = new ArrayList<>();
 			for (String genCode : oddEntry.getObservationCodes())
@@ -216,22 +236,21 @@
 				{
 					continue;
 				}
-				Bundle observationBundle = null;
-				// Both searches filter by patient, by the code under the search parameter the
-				// entry maps it to, and by a date before now; only this one sorts by date
-				// descending, so with obsCount 10 it returns the ten newest.
+				// The search filters by patient, by the code under the search parameter the entry
+				// maps it to, and by a date before now; with a maximum age configured it also
+				// requires a date on or after the earliest day. With sorting on it returns results
+				// by date descending, so with obsCount 10 it returns the ten newest.
+				IQuery<IBaseBundle> query = iclient.search().forResource(Observation.class).where(Observation.PATIENT.hasId(patID))
+						.and(new TokenClientParam(oddEntry.getFhirQueryParameter(genCode)).exactly().code(genCode)).and(Observation.DATE.before().now());
+				if (earliestDate != null)
+				{
+					query = query.and(Observation.DATE.afterOrEquals().day(earliestDate));
+				}
 				if (doSort)
 				{
-					observationBundle = iclient.search().forResource(Observation.class).where(Observation.PATIENT.hasId(patID))
-							.and(new TokenClientParam(oddEntry.getFhirQueryParameter(genCode)).exactly().code(genCode)).and(Observation.DATE.before().now()).sort()
-							.descending(Observation.DATE).count(obsCount).returnBundle(Bundle.class).execute();
+					query = query.sort().descending(Observation.DATE);
 				}
-				else
-				{
-					observationBundle = iclient.search().forResource(Observation.class).where(Observation.PATIENT.hasId(patID))
-							.and(new TokenClientParam(oddEntry.getFhirQueryParameter(genCode)).exactly().code(genCode)).and(Observation.DATE.before().now()).count(obsCount)
-							.returnBundle(Bundle.class).execute();
-				}
+				Bundle observationBundle = query.count(obsCount).returnBundle(Bundle.class).execute();
 				for (BundleEntryComponent component : observationBundle.getEntry())
 				{
 					// Bundle entries of any other resource type are ignored.
